Each scan method of JniCreditCardScanner hard-codes its scanning mode: NV21 input always runs in LIVE, while BGR, JPEG and Bitmap input always runs in SINGLE_SHOT. An app whose camera pipeline delivers frames as bitmaps cannot scan them in LIVE mode, and one that holds a single NV21 picture cannot scan it in SINGLE_SHOT. Setting the mode beforehand does not help, because the scan replaces it. Callers should be able to choose the mode for an individual scan, for all five scan methods. Existing calls from Kotlin and Java must keep compiling and keep today's modes.

The scan methods tie two separate things together: the format of the image bytes and the way the scanner should treat them. scan and scanInArea call applyScanningMode(CreditCardScanningMode.LIVE) before they touch native code, and scanFromBgr, scanFromJpeg and scanFromBitmap do the same with SINGLE_SHOT. The format is a reasonable hint, since NV21 is typical of camera previews and JPEG is typical of stored pictures. It is only a hint, though, and the present code treats it as a rule.

The cause is simply that the argument of applyScanningMode is a constant in all five bodies. Whatever mode the configuration holds when a scan starts, that constant is what the scan asks for, so preparing the scanner in advance has no effect. The only way to scan a bitmap in LIVE today is to convert it to NV21 first, which is wasted work for every frame and exists only to select a mode.

I want the mode to be an argument of the scan itself. Each of the five public methods gets a trailing scanningMode parameter whose default is the constant it uses now, and its body passes that parameter to applyScanningMode. The native calls underneath keep their arguments, because the mode already reaches native code through the configuration and not through the scan call.

The alternative would be a property on the class that tells the scans to leave the configured mode alone. I decide against it because it adds shared state. The scan methods are marked Synchronized precisely so that one thread's mode switch and native scan stay together. With a separate property, a caller would have to set the mode in one call and scan in another, and a second thread could change the mode between the two. A parameter keeps the choice and the scan inside the same lock.

Two example calls show the effect. scanFromBitmap(image, 90) asks for SINGLE_SHOT today, and it still does afterwards, because the omitted argument falls back to SINGLE_SHOT. scanFromBitmap(image, 90, CreditCardScanningMode.LIVE) does not compile today, since the method takes only an image and an orientation. With the new parameter it applies LIVE and then runs the same native bitmap scan with the same image and an orientation of 90.

The comment above scanFromBgr points out a cost that this also helps with: alternating still-image scans with NV21 scans pushes a new configuration to native code on every switch. A loop that calls scan and then scanFromBitmap goes from LIVE to SINGLE_SHOT and back each time round. If the caller passes LIVE to scanFromBitmap, both calls ask for the same mode and there is no switch to push. With the defaults the cost stays as it is, so the comment has to state that condition rather than disappear.

Compatibility needs some care. DefaultCreditCardScanner calls all five methods with positional arguments and no mode, so putting the new parameter last with a default keeps those calls compiling with the same modes. A Kotlin default alone does not help Java callers or classes that are already compiled, because the shorter JVM signature would vanish. JvmOverloads keeps that signature on each method. The generated shorter method delegates to the full one, which is the one that takes the lock, so the locking still covers the mode switch and the scan.

Overload resolution is the other thing to check, because each public method shares its name with the native function it calls. After the change the public scan takes five arguments, and the inner call scan(nativePtr, nv21, width, height, orientation) also passes five. The two cannot be confused: the inner call begins with the native handle and the public method begins with a ByteArray. The same difference in the first argument separates the pairs for JPEG and Bitmap. None of the native declarations change, so whatever the native library binds to should be unaffected.

One consequence deserves a mention in the documentation. The chosen mode is not restored after the scan; it stays in the configuration, just as the forced mode does today. The next scan applies its own mode again, so a LIVE bitmap scan followed by a plain scanFromBitmap call goes back to SINGLE_SHOT. Restoring the earlier mode would mean an additional configuration change after each overriding scan, and in LIVE mode that would probably disturb a running sequence of frames. The comments that say the inputs force a mode also become false, so I reword those and the summary at the top of the file.

A test should pin down the defaults first: after each of the five methods runs without a mode, configuration.scanningMode is LIVE for the two NV21 methods and SINGLE_SHOT for the other three. Then it should pass the opposite mode to each method and check that configuration reports that mode afterwards. A last case should run a LIVE bitmap scan and then a plain one, and expect SINGLE_SHOT at the end. These tests need the native library, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * instance from the current configuration and returns it as a Long, and dtor takes a handle to
  * release. Each native call runs inside runDisposing, whose lambda receives the handle. The class
  * keeps a private configuration copy and sends every replacement to the native side. Each scan
- * entry point first sets the scanning mode to suit its input kind, then hands the image and handle
- * to the matching external scan.
+ * entry point first applies the scanning mode its caller asks for, or by default the one that
+ * suits its input kind, then hands the image and handle to the matching external scan.
  */
 package io.gallero.creditcard
 
@@ -69,26 +69,39 @@
     }
 
     /**
-     * NV21 frames force LIVE mode. Synchronized keeps the mode switch and the native scan
-     * together, so a concurrent single-shot call cannot change the mode between them.
-     */
-    @Synchronized
-    fun scan(nv21: ByteArray, width: Int, height: Int, orientation: Int): CreditCardScanningResult? {
-        applyScanningMode(CreditCardScanningMode.LIVE)
+     * NV21 frames are scanned in LIVE mode unless the caller passes another scanningMode. The mode
+     * stays in the configuration after the call. Synchronized keeps the mode switch and the native
+     * scan together, so a concurrent scan in another mode cannot change the mode between them.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scan(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        scanningMode: CreditCardScanningMode = CreditCardScanningMode.LIVE
+    ): CreditCardScanningResult? {
+        applyScanningMode(scanningMode)
         return runDisposing { nativePtr ->
             scan(nativePtr, nv21, width, height, orientation)
         }
     }
 
-    @Synchronized
+    /**
+     * Picks the mode as scan does: LIVE unless the caller passes another scanningMode.
+     */
+    @Synchronized
+    @JvmOverloads
     fun scanInArea(
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int,
-        areaRect: Rect
-    ): CreditCardScanningResult? {
-        applyScanningMode(CreditCardScanningMode.LIVE)
+        areaRect: Rect,
+        scanningMode: CreditCardScanningMode = CreditCardScanningMode.LIVE
+    ): CreditCardScanningResult? {
+        applyScanningMode(scanningMode)
         // Rect is sent as left, top, width and height. For example, Rect(10, 20, 110, 70) becomes
         // 10, 20, 100, 50.
         return runDisposing { nativePtr ->
@@ -107,28 +120,47 @@
     }
 
     /**
-     * BGR, JPEG and Bitmap inputs all force SINGLE_SHOT. Alternating them with NV21 scans
-     * therefore pushes a new configuration to native code on every switch.
-     */
-    @Synchronized
-    fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int): CreditCardScanningResult? {
-        applyScanningMode(CreditCardScanningMode.SINGLE_SHOT)
+     * BGR, JPEG and Bitmap inputs are scanned in SINGLE_SHOT mode by default. Alternating them
+     * with NV21 scans therefore pushes a new configuration to native code on every switch, unless
+     * the caller passes the same scanningMode to both. Pass LIVE for camera frames that arrive in
+     * one of these formats.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scanFromBgr(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        scanningMode: CreditCardScanningMode = CreditCardScanningMode.SINGLE_SHOT
+    ): CreditCardScanningResult? {
+        applyScanningMode(scanningMode)
         return runDisposing { nativePtr ->
             scanFromBgr(nativePtr, bgr, width, height, orientation)
         }
     }
 
     @Synchronized
-    fun scanFromJpeg(jpgImage: ByteArray, orientation: Int): CreditCardScanningResult? {
-        applyScanningMode(CreditCardScanningMode.SINGLE_SHOT)
+    @JvmOverloads
+    fun scanFromJpeg(
+        jpgImage: ByteArray,
+        orientation: Int,
+        scanningMode: CreditCardScanningMode = CreditCardScanningMode.SINGLE_SHOT
+    ): CreditCardScanningResult? {
+        applyScanningMode(scanningMode)
         return runDisposing { nativePtr ->
             scanFromJpeg(nativePtr, jpgImage, orientation)
         }
     }
 
     @Synchronized
-    fun scanFromBitmap(image: Bitmap, orientation: Int): CreditCardScanningResult? {
-        applyScanningMode(CreditCardScanningMode.SINGLE_SHOT)
+    @JvmOverloads
+    fun scanFromBitmap(
+        image: Bitmap,
+        orientation: Int,
+        scanningMode: CreditCardScanningMode = CreditCardScanningMode.SINGLE_SHOT
+    ): CreditCardScanningResult? {
+        applyScanningMode(scanningMode)
         return runDisposing { nativePtr ->
             scanFromBitmap(nativePtr, image, orientation)
         }
